When generator settings and produced values are turned into text, much of the content is lost. An int, long, double or any other primitive array except byte comes out as nothing at all. An array held inside another array, a list or a map shows only its type and hash.

Please make the text show the real contents of every array kind, at any depth, and survive containers that contain themselves. Collections and maps should always appear in the usual bracketed or braced form, even if their class prints itself differently. Text for flat byte and object arrays, quoted strings, null and non-array input must stay as it is.

The text helpers here are buildArray and buildValue. buildArray has two branches. A byte[] is written element by element between square brackets, and anything that is an Object[] is wrapped with Arrays.asList and printed through the list's own toString. If neither test matches, the StringBuilder is never touched and the caller gets an empty string.

That last case is where content disappears. An int[] is neither a byte[] nor an Object[], and the same holds for long, short, char, float, double and boolean arrays. For new int[] {3, 4} the present code returns an empty string, which looks exactly like the answer for something that is not an array. A reader of the text cannot tell an array with two numbers from no array at all.

buildValue does not help. It checks whether the value is an array and then inspects the component type, but both sides of that inner condition call buildArray with the same argument. The check therefore decides nothing, and an int[] passed to buildValue also ends up as an empty string. I can collapse the two branches into one call without changing what any array gets from that step.

The second loss is nesting. Arrays.asList(...).toString() calls toString on each element, and a Java array inherits toString from Object. So new Object[] {"a", new byte[] {1, -2}} gives a text that starts with [a, [B@ and continues with a hash code. The hash usually differs from run to run, so two texts for the same configuration cannot even be compared. The same happens for a list or map given to buildValue, because its final branch simply uses value.toString().

These texts matter because they are how settings describe themselves. FixedSettings builds its toString around buildValue, ListSettings and SimpleArraySettings build theirs around buildArray, and ListAnyProducer also appends the result of buildArray. A missing or hashed value there is probably met by somebody trying to work out what the generator is about to send, which is the worst moment to lose it.

The obvious small remedy is Arrays.toString for each primitive type and Arrays.deepToString for object arrays. I decide against it for two reasons. It needs one overload call per primitive type, so the branches multiply, and deepToString only descends through arrays: a list inside an array is printed with its own toString, and a byte[] inside that list is a hash again. Since lists and maps are natural values for a generator, stopping there would leave half the gap open.

Instead I write one small recursive walk. appendElement looks at a single value and hands arrays, collections and maps to appendArray, appendCollection and appendMap, each of which calls back into appendElement for what it holds. For arrays I use java.lang.reflect.Array, whose getLength and get work for every component type and box primitives on the way. Boxing costs a little, but this is text for people, and one loop replaces the special byte loop as well. A boxed Byte prints the same digits, so {1, -2} still gives [1, -2].

The public contract of buildArray has to hold for things that are not arrays. Today a null or a list passed to it yields an empty string, because neither instanceof test matches. I keep that by testing for null and isArray before starting the walk, so only real arrays produce output. Someone who wants a list rendered goes through buildValue, as before.

Quoting needs a decision. buildValue wraps a top-level String in double quotes, but strings inside an Object[] are printed bare, since List.toString does not quote. Quoting nested strings would arguably be clearer, yet it would alter the text of every plain string array, which nobody needs for this problem. So new String[] {"a", "b"} remains [a, b], and a null element remains null rather than turning into <null>.

Once the code descends by itself, it has to cope with containers that hold themselves. Printing an Object[] that contains itself is harmless at present only because the inner occurrence is a hash; a naive walk would recurse until the stack overflows. I therefore carry a set of the containers currently being written. If one of them turns up again beneath itself, a short marker is written instead. For arrays that is [...], the same as deepToString uses, and for collections and maps I take the wording that the JDK's abstract collection classes already use for direct self-containment.

That set must compare by identity. An ordinary HashSet would call hashCode on a list that contains itself, which recurses without end, and it would also treat two equal but distinct lists as one. An IdentityHashMap behind Collections.newSetFromMap avoids both. Each container leaves the set when its closing bracket is written, so an array that merely appears twice side by side is shown in full both times. A new set is made for each public call, so an exception thrown by some element's toString leaves nothing stale behind.

For collections and maps the separators and the key=value form follow what the standard classes print, so a list of plain numbers reads as it does now. There is one visible difference: a Collection or Map class that overrides toString with something of its own is now shown in the standard form instead. That follows from looking inside it at all, and I consider it right here, because the contents are what the text is for. Values that are neither keep their own toString through the last branch of buildValue.

On the supporting side, Arrays is no longer needed once asList is gone, while Array, Collection, Collections, IdentityHashMap and Set come in. The comment on buildArray describes the old split between byte arrays and object arrays, and the one on buildValue says that everything other than null, strings and arrays uses toString, so they have to be rewritten, and the file's opening comment gains a sentence on the new depth. The signatures remain as they are, so the existing callers compile as before.

A test should pin the unchanged texts first: a byte[] of 1 and -2 as [1, -2], an empty byte[] as [], a String[] without quotes, and null or a list given to buildArray as an empty string. Then come the new ones: new int[] {3, 4} as [3, 4] from both methods, the mixed array above as [a, [1, -2]], and a map from k to new long[] {5} as {k=[5]}. Last, an Object[] whose only element is itself should give [[...]], and an array holding the same inner array twice should show that inner array in full both times.

@@ -4,7 +4,8 @@
  * constant into a RuleOrConstant, resolving references through the deserializer's rules map, and
  * toJson writes the same one-field shape back. getProducer then builds a ValueProducer from that
  * object's settings. Type and event lookups rethrow EventException as
- * EventsGeneratorRuntimeException with a message code, keeping the cause.
+ * EventsGeneratorRuntimeException with a message code, keeping the cause. buildArray and
+ * buildValue show the contents of arrays, collections and maps at any depth.
  */
 package com.zallador.events.generator;
 
@@ -31,17 +32,41 @@
 import com.zallador.events.type.TypeDescriptor;
 import com.zallador.events.type.TypeFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Holds only static members and cannot be instantiated.
  */
 public final class EventGeneratorHelper {
+
+	/**
+	 * Written between two elements of an array or a collection and between two map entries.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
+
+	/**
+	 * Stands for an array that is met again somewhere inside itself.
+	 */
+	private static final String REPEATED_ARRAY = "[...]";
+
+	/**
+	 * Stands for a collection that is met again somewhere inside itself.
+	 */
+	private static final String REPEATED_COLLECTION = "(this Collection)";
+
+	/**
+	 * Stands for a map that is met again somewhere inside itself.
+	 */
+	private static final String REPEATED_MAP = "(this Map)";
 
 	private EventGeneratorHelper() {
 	}
@@ -194,36 +219,26 @@
 	}
 
 	/**
-	 * Formats a byte[] element by element, so {1, -2} becomes [1, -2]. Object arrays go through
-	 * List.toString, which gives the same bracketed, comma-separated form. Any other input
-	 * produces an empty string.
+	 * Formats an array of any component type, primitive or not, element by element, so {1, -2}
+	 * becomes [1, -2]. Arrays, collections and maps found inside it are written out in the same
+	 * way, so {a, {1, -2}} becomes [a, [1, -2]]. Strings inside the array are not quoted and a
+	 * null element is written as null. Null and any input that is not an array, a collection
+	 * included, produce an empty string.
 	 */
 	public static <T> String buildArray(T array) {
 		StringBuilder sb = new StringBuilder();
-		if (array instanceof byte[]) {
-			byte[] bytesArray = (byte[]) array;
-			boolean firstElem = true;
-			sb.append('[');
-			for (byte elem : bytesArray) {
-				if (!firstElem) {
-					sb.append(", ");
-				}
-				sb.append(elem);
-				firstElem = false;
-			}
-			sb.append(']');
-		} else if (array instanceof Object[]) {
-			Object[] objectArray = (Object[]) array;
-			List<Object> list = Arrays.asList(objectArray);
-			sb.append(list.toString());
+		if (array != null && array.getClass().isArray()) {
+			appendArray(sb, array, newOpenContainers());
 		}
 
 		return sb.toString();
 	}
 	
 	/**
-	 * Null becomes <null>, a String is wrapped in double quotes (abc becomes "abc"), arrays are
-	 * passed to buildArray, and everything else uses toString.
+	 * Null becomes <null>, a String is wrapped in double quotes (abc becomes "abc"), and arrays
+	 * are passed to buildArray. Collections are written as [a, b] and maps as {k=v}, whatever
+	 * their own toString gives, so that arrays inside them show their contents; strings inside
+	 * them are not quoted. Everything else uses toString.
 	 */
 	public static <T> String buildValue(T value) {
 		if (value == null){
@@ -232,16 +247,113 @@
 		
 		
 		if (value.getClass().isArray()) {
-			if (value.getClass().getComponentType().isAssignableFrom(Object.class)) {
-				return buildArray(value);
-			} else {
-				return buildArray(value);
-			}
+			return buildArray(value);
 		} else if (value instanceof String) {
 			return "\"" + value.toString() + "\"";
+		} else if (value instanceof Collection || value instanceof Map) {
+			StringBuilder sb = new StringBuilder();
+			appendElement(sb, value, newOpenContainers());
+			return sb.toString();
 		} else {
 			return value.toString();
 		}
+	}
+
+	/**
+	 * Creates the set of containers that are being written at the moment. It compares by identity,
+	 * because equal containers are not the same one, and because the hashCode of a collection that
+	 * contains itself would never return.
+	 */
+	private static Set<Object> newOpenContainers() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Appends a single value, going into arrays, collections and maps. Any other value is
+	 * appended with its toString, and null is appended as null.
+	 */
+	private static void appendElement(StringBuilder sb, Object element, Set<Object> openContainers) {
+		if (element == null) {
+			sb.append("null");
+		} else if (element.getClass().isArray()) {
+			appendArray(sb, element, openContainers);
+		} else if (element instanceof Collection) {
+			appendCollection(sb, (Collection<?>) element, openContainers);
+		} else if (element instanceof Map) {
+			appendMap(sb, (Map<?, ?>) element, openContainers);
+		} else {
+			sb.append(element);
+		}
+	}
+
+	/**
+	 * Appends an array as [a, b]. The elements are read reflectively, so one loop serves every
+	 * primitive component type as well as object arrays.
+	 */
+	private static void appendArray(StringBuilder sb, Object array, Set<Object> openContainers) {
+		if (!openContainers.add(array)) {
+			sb.append(REPEATED_ARRAY);
+			return;
+		}
+
+		int length = Array.getLength(array);
+		sb.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(ELEMENT_SEPARATOR);
+			}
+			appendElement(sb, Array.get(array, i), openContainers);
+		}
+		sb.append(']');
+		// Closed again, so that the same array is written in full if it also occurs elsewhere.
+		openContainers.remove(array);
+	}
+
+	/**
+	 * Appends a collection as [a, b], in its iteration order.
+	 */
+	private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> openContainers) {
+		if (!openContainers.add(collection)) {
+			sb.append(REPEATED_COLLECTION);
+			return;
+		}
+
+		boolean firstElem = true;
+		sb.append('[');
+		for (Object elem : collection) {
+			if (!firstElem) {
+				sb.append(ELEMENT_SEPARATOR);
+			}
+			appendElement(sb, elem, openContainers);
+			firstElem = false;
+		}
+		sb.append(']');
+		openContainers.remove(collection);
+	}
+
+	/**
+	 * Appends a map as {k1=v1, k2=v2}, in its iteration order. Keys are written out in the same
+	 * way as values.
+	 */
+	private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> openContainers) {
+		if (!openContainers.add(map)) {
+			sb.append(REPEATED_MAP);
+			return;
+		}
+
+		boolean firstEntry = true;
+		sb.append('{');
+		for (Entry<?, ?> entry : map.entrySet()) {
+			if (!firstEntry) {
+				sb.append(ELEMENT_SEPARATOR);
+			}
+			appendElement(sb, entry.getKey(), openContainers);
+			sb.append('=');
+			appendElement(sb, entry.getValue(), openContainers);
+			firstEntry = false;
+		}
+		sb.append('}');
+		openContainers.remove(map);
 	}
 
 	/**
